Every caller of this confirmation dialog has to subclass it just to put words on it. Its views do not exist until the dialog is shown, so texts can only go in the setText() override, and the only way to react to the buttons is to override doConfirm() or doGoToPost(). Callers should be able to set the memo and both button labels, before or after showing, and get told which button was pressed, without subclassing. Existing subclasses that override the hooks must keep working exactly as they do now.

The dialog builds its whole layout in onCreate. It creates the memo TextView, a one-pixel rule, and a row with cancel and confirm separated by a divider. It then attaches click listeners and finally calls setText(). The base setText() is empty. Until onCreate runs, memo, cancel and confirm are all null, so a caller holding a fresh instance has nothing to put text on. That is why the class comment says texts go in the hook, and why the one known caller, in the shop activity, builds an anonymous subclass around the context.

Button handling follows the same pattern. onClick compares the clicked view with confirm and cancel by identity and calls doConfirm() or doGoToPost(). In the base class both of these only call dismiss(). Reacting to a choice therefore also means overriding.

For a dialog whose only job is to show one sentence and two labels, that is a lot of ceremony. The cause is not the null fields as such. It is that nothing holds a text until a view exists to receive it.

The fix is to keep three CharSequence fields, memoText, cancelText and confirmText, plus a choiceListener of a small nested OnChoiceListener interface with onConfirm and onCancel. Three setters, setMemo, setCancelText and setConfirmText, always store the value. If the matching view already exists, they push the value into it at once, so a call after show() updates the screen immediately. onCreate applies the three stored values after the click listeners are set and just before setText(). Each setter, and setOnChoiceListener, returns this so a caller can chain the calls after the constructor.

I am not adding constructor parameters for the texts. The existing caller passes only a context, and every combination of optional texts would need its own constructor. Setters cover all of those cases with one style of call.

I am also not replacing the setText() hook. Subclasses rely on it, and running it after the stored texts are applied means an override still has the last word when the dialog is created.

The listener is called from doConfirm() and doGoToPost(), not from onClick. Those two methods are the documented overridable points. A subclass that overrides doConfirm() without calling super simply keeps today's behaviour and never reaches the listener. The listener runs before dismiss(), so it can still read the dialog if it needs to. If the listener dismisses the dialog itself, the following dismiss() is probably harmless, because Dialog ignores a dismiss when it is not showing.

Compatibility with current callers rests on a few facts. When no setter has been called, onCreate hands null to setText on each TextView. A TextView shows null as empty, which is exactly what the views show today before the hook runs. When no listener is set, the null check skips it and doConfirm() and doGoToPost() still just dismiss. The shop activity's anonymous subclass, and any others like it, therefore see no difference. The new public methods take names that Dialog does not already define with these signatures (setMemo, setCancelText, setConfirmText, setOnChoiceListener), so they do not clash with anything a subclass inherits.

Take a caller that writes new ToastDiaog3(context).setMemo("Clear the cart?").setConfirmText("OK") and then calls show(). Today there is no such method, so this cannot be written at all. Without an override, the shown dialog has an empty memo and empty buttons. With the setters, memoText and confirmText are stored while the views are null. onCreate then sets the memo to "Clear the cart?", cancel to empty and confirm to "OK", and the empty base setText() changes nothing.

Now take a subclass whose setText() sets the memo to "A", while the caller also called setMemo("B") before show(). At creation onCreate writes "B" first and the override then writes "A", so "A" is displayed. This matches what the subclass author sees today. If the caller calls setMemo("C") after the dialog is shown, memo is no longer null and it switches to "C" at once.

Several comments become false and have to be brought in line. The file header says texts go in the setText() hook. The class Javadoc says subclasses fill the texts and that the two actions only dismiss. The hook's own Javadoc says the views show no text unless it is overridden. All of these now describe the setters, the order relative to the hook, and the listener call. The comment above the setText() call in onCreate stays true, since the hook is still called last.

Tests should pin down several behaviours. A text set before show() appears once the dialog is created, and a text set after show() replaces the displayed one. A setText() override wins over a value set earlier through a setter. With a listener set, clicking confirm calls onConfirm with the dialog and clicking cancel calls onCancel, each before the dialog is dismissed. Without a listener, both buttons just dismiss. A subclass overriding doConfirm() without super must not reach the listener. A dialog with no setters and no override must still show three empty views.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog whose layout is built in code in onCreate: a memo text, a one-pixel rule,
  * then two equal-width buttons separated by a divider. The view fields stay null until onCreate
- * runs, which is why texts go in the setText() hook, called at the end of onCreate once the views
- * and click listeners exist. onClick routes the two buttons to the overridable doConfirm() and
- * doGoToPost().
+ * runs, so texts handed to the setters before show() are kept and applied in onCreate, just before
+ * the setText() hook that subclasses may still override. onClick routes the two buttons to the
+ * overridable doConfirm() and doGoToPost(), which tell an optional choice listener before
+ * dismissing.
  */
 package com.alrano.ordermeal.view;
 
@@ -23,9 +24,10 @@
 import com.alrano.ordermeal.R;
 
 /**
- * Dialog with a memo line and cancel/confirm buttons. Subclasses fill the texts in setText(),
- * which runs once the views exist; confirm calls doConfirm() and cancel calls doGoToPost(), both of
- * which only dismiss unless overridden.
+ * Dialog with a memo line and cancel/confirm buttons. Texts come from the setters, which work
+ * before or after show(), or from a setText() override, which runs once the views exist and after
+ * the setter texts are applied; confirm calls doConfirm() and cancel calls doGoToPost(), both of
+ * which notify the choice listener, if any, and dismiss unless overridden.
  */
 public class ToastDiaog3 extends Dialog implements OnClickListener {
 
@@ -33,8 +35,64 @@
 	protected TextView cancel;
 	protected TextView confirm;
 
+	// Texts handed in before onCreate; applied once the views exist, then kept in step.
+	private CharSequence memoText;
+	private CharSequence cancelText;
+	private CharSequence confirmText;
+	private OnChoiceListener choiceListener;
+
+	/**
+	 * Receives the button choice without subclassing; called before the dialog dismisses.
+	 */
+	public interface OnChoiceListener {
+		void onConfirm(ToastDiaog3 dialog);
+
+		void onCancel(ToastDiaog3 dialog);
+	}
+
 	public ToastDiaog3(Context context) {
 		super(context, R.style.MyDialogStyle);
+	}
+
+	/**
+	 * Sets the memo line; safe before show(), the text is kept until the views exist.
+	 */
+	public ToastDiaog3 setMemo(CharSequence text) {
+		memoText = text;
+		if (memo != null) {
+			memo.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button label; safe before show().
+	 */
+	public ToastDiaog3 setCancelText(CharSequence text) {
+		cancelText = text;
+		if (cancel != null) {
+			cancel.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the confirm button label; safe before show().
+	 */
+	public ToastDiaog3 setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (confirm != null) {
+			confirm.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets who hears the button choice; null removes it.
+	 */
+	public ToastDiaog3 setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+		return this;
 	}
 
 	/**
@@ -95,22 +153,33 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// Setter texts first (null shows empty), so a setText() override still has the last word.
+		memo.setText(memoText);
+		cancel.setText(cancelText);
+		confirm.setText(confirmText);
 		// Called last, so overrides can set texts on all three views.
 		setText();
 	}
 
 	/**
-	 * Hook for subclasses; empty here, so the memo and buttons show no text unless overridden.
+	 * Hook for subclasses, run after the setter texts are applied; empty here, so without setters
+	 * or an override the memo and buttons show no text.
 	 */
 	public void setText() {
 
 	}
 
 	public void doConfirm() {
+		if (choiceListener != null) {
+			choiceListener.onConfirm(this);
+		}
 		dismiss();
 	}
 
 	public void doGoToPost() {
+		if (choiceListener != null) {
+			choiceListener.onCancel(this);
+		}
 		dismiss();
 	}
 
